Sorting a personal storage tab can leave the storage in a bad state. The merge step changes stack counts before it knows whether the new layout fits. If some stack then finds no free spot, the tab keeps its old positions but the counts are already changed. Stacks that the merge empties are only left out of the layout and stay in the player's storage as empty entries, even when the sort succeeds. A sort should either finish fully, with emptied stacks gone, or change nothing, so storage never holds empty or half-merged items.

Today sortTab first collects the live stacks of the requested tab, meaning those whose stack is not empty. It then merges matching stacks in place. For each stack a, every later stack b that passes ItemStack.m_150942_ gives count to a with m_41769_ and loses it with m_41774_, until a reaches its m_41741_ limit. The emptied ones are then filtered out of the local list with removeIf, and the rest are sorted and packed first-fit into a fresh occupancy grid. Only when every item has a spot does the loop over spots call d.move.

There are two problems, and both come from the merge working on the real stored stacks. First, the emptied stacks are removed only from the local list live, never from the player's data. Their StoredItem entries stay in d.items(key) at their old coordinates, holding an empty stack. The repacked items are placed with no regard to those entries, so afterwards the tab probably holds empty items that overlap real ones. Later calls like areaFree or find may trip over them, and the sync packet carries them to the client. The comment next to removeIf says emptied stacks are not placed, which is true, but nothing ever takes them out.

Second, the merge happens before the layout is known to fit. The first-fit reflow starts from an empty grid and sorts by footprint, so it can fail even when the current hand-made layout fits. A tall item that only fits in the swapped orientation in some corner is one such case. When that happens the code sends the state and returns, and the comment claims the whole tab stays in its current layout. The positions do stay, but the counts have already moved and the emptied stacks are still there. The player ends up with a tab whose counts changed behind the old layout, plus zero-count entries.

Take three stacks of one item with counts 40, 30 and 10 and a limit of 64. Under the present lines, a successful sort leaves 64 and 16 in new positions. The third entry stays in storage with count 0 at its old cell, where it can overlap whatever was packed there. If the reflow instead fails on some other item in the tab, the same 64, 16 and 0 remain at the old positions. Under the new lines, a successful sort leaves 64 and 16 in new positions and the third entry is removed from the data. A failed sort leaves 40, 30 and 10 exactly where they were.

I want sort to be all or nothing. The natural fix is to plan the merge on plain counts. I compute an int array that follows the same rule as today: each stack absorbs later matching stacks up to its limit, and stacks with a zero count are skipped. None of the ItemStacks are touched. The survivors are the entries whose planned count is above zero, and only those go into a separate kept list. The reflow sorts and packs that list. The merge never changes an item's footprint, only its count, so planning first and packing the survivors gives the same layout the present code would attempt.

The other option the code suggests is to keep the in-place merge and undo it on failure. That would mean saving every count and re-adding the emptied entries, which is more fragile than never mutating at all. Copying stacks with m_41777_ to merge on copies would also work, but it makes throwaway ItemStacks just to learn counts. A count array is enough, because m_150942_ does not depend on count and the limit comes from the stack itself.

The merge planning goes into a small private helper next to free and occupy. The sortTab body keeps the same shape as the other steps, and the helper can be read against the old loop. Inside the helper the inner loop stops once a's count reaches its limit. The old loop kept scanning but skipped every merge in that state, so the outcome is the same.

The commit happens only after every kept item has a spot. First, each live entry's stack is brought to its planned count. The change is applied with m_41769_ when it grows and m_41774_ when it shrinks, which are the same two calls the merge already uses, so no new ItemStack method comes in. Then each entry whose planned count is zero is removed with d.remove(key, s), the same call handleTake uses to drop a stored item. Last, the kept items are moved in order with spots, index i pairing kept.get(i) with spots.get(i).

Order matters a little here. The counts array follows the original order of live, since the merge priority depends on that order, which comes from d.items. The spots list follows the sorted order of kept. Keeping the two lists apart means I need no identity map from StoredItem to count. Using StoredItem as a map key would also depend on how equals is defined there, and I would rather not rely on that.

The comments need to stay true. The comment about the example counts now says the merge is only planned and that the zero is dropped from the tab, not merely left unplaced. The comment on the failed placement now says the whole tab stays as it was, counts included, because nothing has changed yet. The comment about spots pairing with items now refers to the kept list and says the commit covers counts, removals and moves. I also widen the javadoc of sortTab a little to state the all-or-nothing behaviour.

Edge cases. The existing early return on an empty live list stays. If live is not empty, kept cannot be empty either, because the first stack never gives count away; it only absorbs. A stack already at its limit absorbs nothing, and if it gives nothing to an earlier stack its planned count equals its current count, so the commit skips the count change for it. A tab with a single stack plans that count unchanged and simply repacks it. If d.move or d.remove change the backing list, that is safe here: I loop over my own live and kept lists, not over d.items(key) while removing. The packet is still sent exactly once on every path that passes the tab check, as now.

Nothing outside sortTab changes. SortPersonalStoragePacket still calls sortTab with the player, key and tab. The method signature, the geometry checks and the unlocked-tab limit are untouched, and nothing about the sync packet or the stored format changes.

A test should pin down both halves. With the 40, 30, 10 case in a roomy tab, after sorting the data should hold exactly two entries for that item, 64 and 16, and no entry with an empty stack. Then a tab should be built whose current layout fits but whose first-fit repack does not, with at least two mergeable stacks in it. After sorting, every entry should keep its original position, rotation and count, and the number of entries should be unchanged.

@@ -143,7 +143,10 @@
         send(sp, d, key, false);
     }
 
-    /** Tab sort: merge same-item stacks, reflow first-fit, biggest first. */
+    /**
+     * Tab sort: merge same-item stacks, reflow first-fit, biggest first. Either the whole sort
+     * applies, with stacks the merge empties removed from storage, or nothing changes.
+     */
     public static void sortTab(ServerPlayer sp, String key, int tab) {
         if (sp == null || key == null) return;
         if (ZoneRegistry.findContaining(sp) == null) return;
@@ -162,27 +165,18 @@
             if (s.tab == tab && !s.stack.m_41619_()) live.add(s);
         }
         if (live.isEmpty()) { send(sp, d, key, false); return; }
-        // Each stack absorbs later matching stacks up to its limit. For example, counts of 40, 30
-        // and 10 of one item with a limit of 64 end as 64, 16 and 0, and the 0 is then dropped.
+        // The merge is only planned on counts here, so the stored stacks stay untouched until the
+        // layout below is known to fit. Each stack absorbs later matching stacks up to its limit.
+        // For example, counts of 40, 30 and 10 of one item with a limit of 64 end as 64, 16 and
+        // 0, and the 0 is then dropped from the tab.
+        int[] counts = planMerge(live);
+        List<PersonalStorageData.StoredItem> kept = new ArrayList<>();
         for (int i = 0; i < live.size(); i++) {
-            var a = live.get(i);
-            if (a.stack.m_41619_()) continue;
-            for (int j = i + 1; j < live.size(); j++) {
-                var b = live.get(j);
-                if (b.stack.m_41619_()) continue;
-                if (ItemStack.m_150942_(a.stack, b.stack)
-                        && a.stack.m_41613_() < a.stack.m_41741_()) {
-                    int move = Math.min(b.stack.m_41613_(),
-                            a.stack.m_41741_() - a.stack.m_41613_());
-                    a.stack.m_41769_(move);
-                    b.stack.m_41774_(move);
-                }
-            }
-        }
-        live.removeIf(s -> s.stack.m_41619_()); // emptied stacks are not placed
+            if (counts[i] > 0) kept.add(live.get(i)); // emptied stacks are not placed
+        }
 
         // reflow: biggest footprint first, first-fit packing
-        live.sort(Comparator
+        kept.sort(Comparator
                 .comparingInt((PersonalStorageData.StoredItem s) -> -Math.max(s.w, s.h))
                 .thenComparingInt(s -> -Math.min(s.w, s.h))
                 .thenComparing(s -> s.stack.m_41786_().getString()));
@@ -191,7 +185,7 @@
         // scratch rather than around the current positions.
         boolean[][] occ = new boolean[rows][cols];
         List<int[]> spots = new ArrayList<>();
-        for (PersonalStorageData.StoredItem s : live) {
+        for (PersonalStorageData.StoredItem s : kept) {
             // A width or height below 1 counts as one cell.
             int aw = Math.max(1, s.w), ah = Math.max(1, s.h);
             boolean placed = false;
@@ -212,16 +206,47 @@
                     }
                 }
             }
-            // a stack that finds no free spot leaves the whole tab in its current layout
+            // a stack that finds no free spot leaves the whole tab as it was, counts included,
+            // because nothing has been changed yet
             if (!placed) { send(sp, d, key, false); return; }
         }
-        // spots holds one entry per live item in the same order, so index i pairs them. Moves
-        // start only after every item has found a spot.
+        // The commit starts only after every kept item has found a spot: planned counts first,
+        // then the stacks the merge emptied leave storage entirely.
         for (int i = 0; i < live.size(); i++) {
+            var s = live.get(i);
+            int delta = counts[i] - s.stack.m_41613_();
+            if (delta > 0) s.stack.m_41769_(delta);
+            else if (delta < 0) s.stack.m_41774_(-delta);
+            if (counts[i] <= 0) d.remove(key, s);
+        }
+        // spots holds one entry per kept item in the same order, so index i pairs them.
+        for (int i = 0; i < kept.size(); i++) {
             int[] p = spots.get(i);
-            d.move(live.get(i), tab, p[0], p[1], p[2]);
+            d.move(kept.get(i), tab, p[0], p[1], p[2]);
         }
         send(sp, d, key, false);
+    }
+
+    /**
+     * Plans the same-item merge without touching any stack. The result holds the count each live
+     * item ends with, in the order of live; a count of 0 means the item is absorbed entirely.
+     */
+    private static int[] planMerge(List<PersonalStorageData.StoredItem> live) {
+        int[] counts = new int[live.size()];
+        for (int i = 0; i < counts.length; i++) counts[i] = live.get(i).stack.m_41613_();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+            ItemStack a = live.get(i).stack;
+            int limit = a.m_41741_();
+            for (int j = i + 1; j < counts.length && counts[i] < limit; j++) {
+                if (counts[j] <= 0) continue;
+                if (!ItemStack.m_150942_(a, live.get(j).stack)) continue;
+                int move = Math.min(counts[j], limit - counts[i]);
+                counts[i] += move;
+                counts[j] -= move;
+            }
+        }
+        return counts;
     }
 
     private static boolean free(boolean[][] occ, int x, int y, int w, int h) {
